The usage screen counts received and sent megabytes from the moment it is opened, and the only way to start counting again from zero is to close and reopen it. That makes it awkward to measure a single download, call or browsing session. Users want a menu entry that, after asking for confirmation, restarts both figures, the bar graph and the date written into the saved report, without leaving the screen. On devices that cannot report traffic, it should say so instead of pretending to reset. Existing menu items and saving must behave as today.

Right now the screen takes its baselines once. onCreate reads TrafficStats.getTotalRxBytes and getTotalTxBytes into mStartRX and mStartTX and stamps now with a new Date. From then on mRunnable subtracts those baselines from the live totals on every tick and reposts itself every 3 seconds. Nothing else assigns the baselines or now. The only way to get a fresh count today is to leave the activity and create it again.

That is a real gap for a screen whose whole job is to show traffic. If someone wants to see what one download costs, they have to back out and re-enter, which also plays the transition again and may bring back the first-run dialog logic. The saved report has the same problem: it always says the figures were recorded since the moment the screen was created.

The menu comes from R.menu.menu, and I can only change this class, not the menu resource. So I add the reset entry in code. In onCreateOptionsMenu, after the inflate, I call menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Azzera contatori"). MENU_RESET is a private constant equal to Menu.FIRST + 100, which is 101. Generated resource ids are large values in the 0x7f range, so a small number like 101 cannot clash with item1, scrivi, leggi and the others. The title is a hard-coded Italian string. The class already does this for its save, open and share texts, and there is no string resource I could reference.

In onOptionsItemSelected, the new id gets its own early-return block, like the item1 block. I put it right after that one, so the existing switch blocks and the final fall-through to super are untouched. The block builds a confirmation dialog in the same shape as gps. The positive and negative buttons reuse R.string.sidialog and R.string.nodialog, which that method already uses. A confirmation is worth having because a reset throws away the running count, and it cannot be undone.

The reset itself goes into a resetCounters method next to isFirstTime. It reads both totals first. If either equals TrafficStats.UNSUPPORTED, it shows a toast with the same sentence the unsupported alert in onCreate uses, and it returns without touching anything. That case cannot start polling by accident. In practice, a device that reported UNSUPPORTED at creation will report it again here, so mRunnable never runs on it and RX and TX stay null, as they do today.

Otherwise the method stores the new totals as mStartRX and mStartTX and sets now to a new Date. It then calls mHandler.removeCallbacks(mRunnable) followed by mHandler.post(mRunnable). The order matters. mRunnable reposts itself every time it runs, so posting it again without removing the pending tick would leave two chains running, each rescheduling itself, and the labels would update twice as often from then on. Removing first and posting at once keeps exactly one chain and makes the labels show the zeroed figures right away, instead of up to 3 seconds later.

I considered reusing the baseline code in onCreate for this, but onCreate does more than reset. It raises an AlertDialog for the unsupported case and schedules the first tick after 1000 ms. Neither fits a reset from the menu, so I leave onCreate as it is and keep the reset logic separate and small. A toast saying the counters were reset confirms the action. This follows how the toggle handlers and the save item report success.

Here is a worked example with the numbers from the mRunnable comment. The baseline is 10,485,760 received bytes and the current total is 15,728,640, so today the label reads "5.00 MB" and keeps growing from there. After a reset at that moment, mStartRX becomes 15,728,640, so the immediate tick computes 0 bytes and shows "0.00 MB". If the total later reaches 16,777,216, the next tick shows 1,048,576 divided by 1,048,576, which is "1.00 MB". The sent side behaves the same way. The graph is rebuilt on the same tick, so both bars drop to zero together. The bar click listener is replaced on each tick as well, so its toast reports the post-reset figures from the first new tick on.

The save item needs no change in code, but its output changes in meaning. It writes "Totale Megabyte registrati in data " + this.now. Because now is reset together with the baselines, the date in the report marks the start of the period the figures actually cover. Saving still blanks the labels without touching the baselines, so the comment there about the next tick refilling them stays true.

Several comments become false and need mending. The class header says the figures count since the screen was created, and it lists the menu actions. The now field comment says it is set once in onCreate and carries the creation time. The baseline field comment says the totals are captured in onCreate. All three get rewritten to mention the reset.

Edge cases are few. Choosing reset before the first tick is harmless, because the immediate post makes mRunnable look up RX and TX and fill them. Pressing cancel, or dismissing the cancelable dialog, changes nothing. Resetting repeatedly just moves the baselines forward each time and never stacks runnables, thanks to the removeCallbacks call. onDestroy still removes mRunnable, so a tick posted by a reset cannot outlive the activity. None of the public fields change name or type, and the default counting, the first-run dialog and the other menu items behave exactly as before.

A test should pin down the core behaviour. After setup, it sets fake totals, lets a tick run, then calls resetCounters and runs the main looper. RX and TX should read "0.00 MB" and now should have moved. Advancing the received total by 1,048,576 and running the next tick should give "1.00 MB". A second check should count the pending callbacks after two resets in a row, to prove only one chain is scheduled. An unsupported case should leave the baselines unchanged. It is also worth asserting that the options menu contains an item with the new id after onCreateOptionsMenu.

@@ -1,13 +1,14 @@
 /*
- * Shows how many megabytes the device has received and sent since this screen was created, as two
- * text labels and a two-bar graph, and offers toggle buttons for Wi-Fi, mobile data and Bluetooth
+ * Shows how many megabytes the device has received and sent since this screen was created or the
+ * counters were last reset from the menu, as two text labels and a two-bar graph, and offers
+ * toggle buttons for Wi-Fi, mobile data and Bluetooth
  * plus a shortcut to the location settings. onCreate records the TrafficStats totals as baselines
  * and starts a Runnable on the main-thread Handler; each run subtracts the baselines, redraws, and
  * reposts itself every 3 seconds until onDestroy removes it. Each toggle handler reads the
  * button's new checked state, asks the system service to match it, and writes that state as a
  * boolean into the shared "MyPreferences" file. The options menu saves the current label texts to
- * a fixed file on external storage, opens that file, or shares, rates, shows contact details or
- * quits.
+ * a fixed file on external storage, opens that file, resets the counters after a confirmation, or
+ * shares, rates, shows contact details or quits.
  */
 package com.dd.datawidget;
 
@@ -74,10 +75,14 @@
 	 */
 	public File myFile;
 	/**
-	 * Set once in onCreate, so a saved report carries the time the screen was created, not the
-	 * time of saving.
+	 * Set in onCreate and again whenever the counters are reset, so a saved report carries the
+	 * start of the counted period, not the time of saving.
 	 */
 	public Date now;
+	/**
+	 * Menu id for the reset entry, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	/**
 	 * Assigned only inside mRunnable, so these stay null until the first tick, and for good if the
 	 * traffic counters are unsupported.
@@ -93,7 +98,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Byte totals captured in onCreate; every displayed figure is current total minus these.
+	 * Byte totals captured in onCreate and on each reset; every displayed figure is current total
+	 * minus these.
 	 */
 	public long mStartRX = 0;
 	public long mStartTX = 0;
@@ -201,6 +207,30 @@
 			editor.commit();
 		}
 		return !ranBefore;
+	}
+
+	/**
+	 * Takes the current TrafficStats totals as new baselines and restarts the report date, so the
+	 * labels and graph count again from zero. The pending tick is replaced by an immediate one,
+	 * which keeps a single polling chain. Nothing changes if the counters are unsupported.
+	 */
+	public void resetCounters() {
+		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			Toast.makeText(this.getApplicationContext(),
+					"Il tuo device non supporta il monitoraggio del flusso dei dati.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.mStartRX = rx;
+		this.mStartTX = tx;
+		this.now = new Date();
+		// mRunnable reposts itself, so the pending tick is removed before posting a new one.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
+		Toast.makeText(this.getApplicationContext(), "Contatori azzerati",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -375,6 +405,8 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// The reset entry has no resource of its own, so it is appended after the inflated items.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Azzera contatori");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -403,6 +435,35 @@
 						}
 					});
 
+			AlertDialog alert = builder.create();
+			alert.show();
+			return true;
+		}
+
+		// Asks before throwing away the running count, then restarts it from zero.
+		if (item.getItemId() == MENU_RESET) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+			builder.setTitle("Azzera contatori");
+			builder.setMessage("Vuoi ricominciare il conteggio dei dati da zero?");
+			builder.setInverseBackgroundForced(true);
+
+			builder.setPositiveButton(
+					getResources().getString(R.string.sidialog),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetCounters();
+						}
+					});
+			builder.setNegativeButton(
+					getResources().getString(R.string.nodialog),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
 			AlertDialog alert = builder.create();
 			alert.show();
 			return true;
